The spread screen forgets which page it should show once Android recreates it, for example on rotation or after the process is restored. The page chosen by the opening screen lives only in a plain field, so a recreated screen starts from the game page. It should come back on the requested page, or on the page the user last had open.

Today getInstance creates the fragment and writes the requested page straight into the package-private field `tab`. initViewPager then calls setCurrentItem(tab) right after attaching the TabLayoutMediator. The trouble is that a plain field does not survive recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so `tab` is back at 0 and setCurrentItem(0) runs whatever the caller asked for. The activity calls getInstance(key) with the page it wants, so that choice is exactly what gets lost.

I want the fragment itself to hold the starting page in a form the framework keeps. The usual place for a construction parameter is the arguments Bundle, so getInstance also stores the index there under its own key. It still sets the field as well, so anything that reads `tab` before the view exists behaves as before. For the page the user actually moved to, onSaveInstanceState writes the pager's current item. If the view was never created, it writes `tab` instead, so nothing is lost in that case either. Before initViewPager runs, onViewCreated passes its savedInstanceState to a small restore step. That step prefers the saved current page, falls back to the argument, and otherwise leaves `tab` untouched. I do not want to lean on ViewPager2's own saved state. initViewPager sets a new adapter and then forces setCurrentItem(tab), and which of the two wins depends on ordering inside the widget. Making `tab` correct before that call removes the question.

Examples. Suppose the activity opens with getInstance(1) and the device rotates while the box page is showing. Today the recreated fragment has tab = 0, so initViewPager requests page 0, and the user is at best relying on the pager's internal restore to undo that. With the new code, the saved state carries current item 1, restore sets tab = 1, and setCurrentItem(1) runs. Now suppose getInstance(0) and the user swipes to page 1 before rotating. The saved state holds 1, so the box page comes back, not the originally requested 0.

Edge cases. The view can be destroyed and recreated while the fragment itself survives, as on a back stack return. In that case savedInstanceState is null, so the argument value is used, which matches the current behaviour of going back to the requested page. `binding` is never cleared, so when it is non-null at save time it still refers to the last pager. Callers need no change: the signature of getInstance(int) and the field are unchanged. The comment on `tab` says it is read only once, at the end of initViewPager, which is no longer accurate, so it needs mending. I should also check that BaseFragment does not assign its own arguments and overwrite these.

A test should create the fragment with getInstance(1), recreate it through the fragment scenario, and assert that the pager's current item is 1. It should also move to page 0 before recreation and assert that 0 survives.

@@ -39,14 +39,21 @@
     BoxSpreadFragment boxSpreadFragment;
     GameSpreadFragment gameSpreadFragment;
     /**
-     * Index of the page opened first; it is 0 unless getInstance sets it, and it is read once, at
-     * the end of initViewPager.
+     * Index of the page opened first; it is 0 unless getInstance sets it. When the view is
+     * created it is refreshed from the saved state or the arguments, then read at the end of
+     * initViewPager.
      */
     int tab = 0;
+
+    private static final String ARG_TAB = "spread_tab";
+    private static final String STATE_CURRENT_TAB = "spread_current_tab";
 
     public static SpreadFragment getInstance(int tab) {
         SpreadFragment spreadFragment = new SpreadFragment();
         spreadFragment.tab = tab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        spreadFragment.setArguments(args);
         return spreadFragment;
     }
 
@@ -59,7 +66,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreTab(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding != null ? binding.spreadViewPage.getCurrentItem() : tab);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        // The page the user last had open wins over the page requested in getInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            tab = getArguments().getInt(ARG_TAB);
+        }
     }
 
     private void initViewPager() {
